The timing record list can get out of step with what the screen shows. Every reload path (swipe, smart-refresh pull, the onResume refresh flag, a successful use) empties the shared record list straight away, but the adapter is told nothing until a successful reply arrives. If the reload fails, or while it is still pending, the old rows stay on screen over an empty list, and tapping one can throw. Two overlapping reloads also both append, so records appear twice. Only a successful reply to the newest load should change the list, and it should replace the contents in one step.

Today each of the four reload paths follows the same two steps: `timingRecords.clear()` and then `loadRecords()`. The list is the very instance the adapter was built with in `init`, and `requestRecords` only touches the adapter on a `"success"` reply with non-empty data, where it calls `timingRecords.addAll(model.getData())`, `adapter.setItems(timingRecords)` and `adapter.notifyDataSetChanged()`. Between the clear and that notify, nothing tells the RecyclerView that its data changed.

That gap causes two kinds of trouble. The first is a list that disagrees with the rows on screen. Say the list holds three records and the user swipes. `onRefresh` clears the list, starts the load and stops the spinner at once. The three rows are still bound and visible, but the list is empty. The adapter probably reads its item count from that shared list, so the RecyclerView may report an inconsistency on its next layout pass. Even if it does not, tapping row 1 still opens the dialog through the adapter's click listener, and confirming reaches `onTimingSelected`, which calls `timingRecords.get(position)` on an empty list and throws IndexOutOfBoundsException. The same happens whenever the reload answers `"failed"`, `"authFailed"`, an unknown state, a null model, or goes to `onError`. In every one of those cases the list stays empty and the adapter is never notified.

The second is duplication. Responses append, and nothing ties a response to the reload that asked for it. If `fetchData` has a load in flight and `onResume` then finds the refresh flag at "2", `onResume` clears the list and both paths load. Each reply adds three records to the same list, so the user sees six rows, with every record listed twice. A successful use followed quickly by a swipe gives the same result. Clearing first was meant to prevent stacking, but it only works when loads never overlap.

The fix I want rests on two rules. First, only a successful reply may change the list, and it replaces the contents in one step: clear, add, notify, with nothing in between. Second, only the reply to the newest records request may be applied. With both rules the list and the adapter always agree, and overlapping loads cannot stack.

For the second rule I keep a private counter, `recordsRequestSeq`, and increment it at the top of `requestRecords`. Each call copies the new value into a final local that its callbacks capture. When a reply arrives, its captured value is compared with the field, and if a newer request has started since, the reply is dropped. OkHttpUtils delivers its callbacks on the main thread, probably, and every reload path runs on the main thread too, so a plain int is enough without any locking. Putting the counter in `requestRecords` rather than in `loadRecords` covers any caller of the public method, and neither signature changes. `TimingLockFragment` only constructs this fragment, so it is unaffected.

I considered the other fix the code hints at: keep clearing first and call `adapter.notifyDataSetChanged()` right after every clear. That removes the crash but not the duplication. It also blanks the list on every swipe and leaves it blank for good if the reload fails, which is worse than keeping the last good data on screen. Cancelling the earlier request through its OkHttp tag is another option, but the tag is the context shared with other requests on that screen, such as the use call. Cancelling by tag could kill more than the stale load, and a cancelled call would still reach `onError`. The counter is local to this fragment and exact.

The stale check in `onResponse` goes after the decrypt and the log line but before the model check and `activeRefreshLayout.finishRefresh()`. If a superseded reply ended the smart-refresh spinner, the spinner would stop while the load the user pulled for is still pending. The newest reply, success or failure, will finish it instead. `onError` gets the same check before its finishRefresh and toast, so an error from a load nobody is waiting for shows no toast.

In the success branch, non-empty data now clears the list before `addAll`, then calls `setItems` and notifies as before. The view swap (refresh layout gone, RecyclerView visible) stays the same. For an empty or missing data list, the branch still shows the empty-state layout and hides the RecyclerView. It now also clears the list and notifies the adapter, so the hidden RecyclerView does not keep stale rows. `"failed"` and `"authFailed"` leave the list exactly as it was, so what is shown stays consistent and usable.

Then the `timingRecords.clear()` calls go from `onRefresh`, `onFilterChanged`, `onResume` and the use-success branch of `requestUseTiming`, each along with its `//清空记录` comment. Their `loadRecords()` calls stay, and so does the rest: `setRefreshing(false)`, storing `activeRefreshLayout`, resetting the flag to "-1", and the timing-time update and EventBus post after a use.

Several comments become false and need mending. The header comment says successful data is appended and that every path clears the list first. The comment on `timingRecords` says callers clear it before each reload. The comment in the success branch says new records are appended, and the one in the use-success branch says the list is cleared and fetched again. The comment in `onFilterChanged` says the "next" records response ends the spinner, which is no longer exact because a stale reply is dropped. I add a doc comment for the new field as well.

Now the two examples under the new rules. Overlapping loads: `fetchData` sends request 1, and `onResume` with flag "2" sends request 2. Reply 1 arrives with captured 1 against current 2 and is dropped. Reply 2 clears and adds three, so three rows show instead of six. A failed swipe: the list holds three rows and the swipe sends a new request. It comes back `"failed"`, so the toast shows and the list still holds three records that match the three rows. Tapping row 1 now reads a real record instead of throwing.

One behaviour users will notice: after a successful use, the used record stays visible until the reload answers. If that reload fails, it stays longer, where before the list silently emptied. Tapping it again sends a second use request, and the server probably rejects it with a `"failed"` state and message, which the existing toast shows. That seems much better than a crash. The timing-time update still runs right after `loadRecords()`, in the same order.

A test should pin down three things. First, two overlapping records requests whose replies arrive out of order leave exactly the newer reply's records, and a stale reply neither finishes the refresh layout nor shows a toast. Second, after a `"failed"` reply or `onError`, the list size equals the adapter's item count and is unchanged. Third, a success reply with empty data leaves the list empty, notifies the adapter and shows the empty-state layout.

@@ -1,9 +1,10 @@
 /*
  * Shows timing records fetched from the server and lets the user start one. fetchData binds the
  * views, builds the list and its adapter, then requests records. Each request sends encrypted JSON
- * with a token header, decrypts the reply and parses it with Gson. Successful record data is
- * appended to the list the adapter shares, so every reload path (swipe, smart-refresh pull,
- * onResume flag, successful use) clears the list first. Tapping a row opens a dialog showing
+ * with a token header, decrypts the reply and parses it with Gson. A successful reply replaces
+ * the contents of the list the adapter shares in one step, so the list and the rows on screen
+ * stay in step during every reload path (swipe, smart-refresh pull, onResume flag, successful
+ * use), and only the reply to the newest request is applied. Tapping a row opens a dialog showing
  * hours, minutes and seconds. Confirming sends a use request, and on success the list reloads, the
  * toy state's timing time grows by the record's time, and a refresh event is posted.
  */
@@ -83,8 +84,9 @@
     public SmartRefreshLayout smartRefreshLayout;
     public ManualTimingAdapter adapter;
     /**
-     * Created once in init and handed to the adapter. Responses append to this same instance,
-     * which is why callers clear it before each reload.
+     * Created once in init and handed to the adapter. Only a successful records reply changes it,
+     * clearing and refilling this same instance and notifying the adapter straight after, so it
+     * always matches the rows shown. Failed or superseded loads leave it untouched.
      */
     public List<ManualTimingRecordsModel.DataBean> timingRecords; //定时记录集合
 
@@ -93,6 +95,13 @@
      * until then.
      */
     public RefreshLayout activeRefreshLayout; //刷新接口
+
+    /**
+     * Counts records requests. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to a superseded load and is dropped, so overlapping
+     * reloads cannot stack their records onto one another.
+     */
+    private int recordsRequestSeq;
 
     /**
      * Written in onTimingSelected before the use request and read by its success handler to update
@@ -128,6 +137,8 @@
      * @param params
      */
     public void requestRecords(Context context, String url, Map<String, String> params) {
+        // Taken before sending so the callbacks can tell whether a newer load has started since.
+        final int requestSeq = ++recordsRequestSeq;
         // The try only covers building and sending. The callbacks run later, outside it, so their
         // exceptions are not caught here.
         try {
@@ -150,6 +161,9 @@
                             // state stops the handling.
                             responseStr = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, responseStr);
                             LogUtil.logError("随机记录：" + responseStr);
+                            // A reply to a load that a newer one has replaced is dropped, so only
+                            // the newest request decides what the list holds and ends the spinner.
+                            if (requestSeq != recordsRequestSeq) return;
                             ManualTimingRecordsModel model = new Gson().fromJson(responseStr, ManualTimingRecordsModel.class);
                             if (model == null || model.getState() == null) return;
                             if (activeRefreshLayout != null) {
@@ -159,19 +173,24 @@
                             switch (model.getState()) {
                                 case "success": //成功
                                     // Non-empty data swaps the placeholder for the list and
-                                    // appends the new records.
+                                    // replaces the old records with the new ones in one step.
                                     if (model.getData() != null && model.getData().size() > 0) { //显示RecyclerView
                                         refreshLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
 
+                                        timingRecords.clear();
                                         timingRecords.addAll(model.getData());
                                         adapter.setItems(timingRecords);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty or missing data list shows the empty-state
-                                        // layout instead.
+                                        // layout instead and empties the list with the adapter
+                                        // told at once.
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
+
+                                        timingRecords.clear();
+                                        adapter.notifyDataSetChanged();
                                     }
                                     break;
                                 case "failed":
@@ -186,6 +205,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An error from a superseded load is dropped like its reply would be.
+                            // The list keeps its current records either way.
+                            if (requestSeq != recordsRequestSeq) return;
                             if (activeRefreshLayout != null) {
                                 activeRefreshLayout.finishRefresh();
                             }
@@ -246,11 +268,9 @@
                             if (model == null || model.getState() == null) return;
                             switch (model.getState()) {
                                 case "success": //成功
-                                    // On success the list is cleared and fetched again from the
-                                    // server.
+                                    // On success the records are fetched again from the server,
+                                    // and that reply replaces the list.
                                     ToastUtil.showToastCenterWithContext(getString(R.string.timing_starting), getContext());
-                                    //清空记录
-                                    timingRecords.clear();
                                     //重新请求接口
                                     loadRecords();
 
@@ -375,8 +395,6 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        //清空记录
-        timingRecords.clear();
         //重新请求接口
         loadRecords();
         // The swipe spinner stops at once and does not wait for the response.
@@ -384,11 +402,10 @@
     }
 
     private void onFilterChanged(RefreshLayout refreshLayout) {
-        // The pulled layout is kept so the next records response can end its spinner.
+        // The pulled layout is kept so the reply to this load, or to a newer one, can end its
+        // spinner.
         activeRefreshLayout = refreshLayout;
 
-        //清空记录
-        timingRecords.clear();
         //重新请求接口
         loadRecords();
     }
@@ -423,8 +440,6 @@
         // A refresh flag of "2" triggers one reload, and resetting it to "-1" keeps later resumes
         // from reloading again.
         if (AppConfig.getRefreshFlag().equals("2")) {
-            //清空记录
-            timingRecords.clear();
             //重新请求接口
             loadRecords();
             //重置
